The description panel should show and store exactly the remark that belongs to the record it is given. Today, loading a new record (index 0) into a panel that already shows a remark leaves the old text in place, and the next save writes it to the new record. Saving a remark nobody edited also stores whatever the text area holds, so a missing remark becomes an empty one and an over-long one may lose text. A new record should show an empty area, the loaded record should become the held one, and unedited remarks should be saved unchanged.

The panel has one job, moving a remark from a record to a text area and back, and it goes wrong in both directions. On the way in, loadFromRecord returns at once when the record's index is 0. On the way out, saveToRecord writes whatever textArea.getText() returns, with no idea of what was read earlier. Each shortcut can put a wrong remark into a record without the user typing anything.

The early return is only safe the first time. The constructor gets away with it because initTexts sets the text to an empty string before the load, and the comment there says as much. loadFromRecord is public, though, and nothing in it clears the area. A second call with a new record therefore leaves the earlier remark on screen. It also never assigns this.record, so the panel goes on holding the earlier record, whereas saveToRecord does replace the held one.

Take a record with index 12 and the remark "Shift swapped", followed by a load of a record with index 0. Under the present lines the area still reads "Shift swapped", and saveToRecord with the new record stores "Shift swapped" there. With the new lines the second load puts an empty string into the area, the held record is the new one, and an untouched save stores an empty string. That is also what a freshly built panel stores for a new record today.

The second fault needs no reuse of the panel. If getRemark returns null, setText(null) simply empties the area, and getText then gives an empty string, so saving turns a missing remark into an empty one. The 2500-character limit set in initTexts is the other risk. I expect TextAreaHelper.setMaxLength to cut or refuse longer text, which I still have to check. If it does, a remark of 3000 characters is shortened or lost merely by opening and saving the record.

The cause is the same in both cases: the panel does not keep track of what its text stands for. So I want it to remember two things after every load, the remark as it was read and the text the area really shows afterwards. If the area still shows that text at save time, the remembered remark goes back. Otherwise the user has changed something and the area's text is the right value.

Comparing the area with the remark itself would not do. For a null or shortened remark the two differ from the very start, so an untouched area would look edited. Taking the shown text from the area after setText avoids any assumption about how the length limit behaves, because the baseline is whatever the area accepted.

A simpler idea is to skip setRemark altogether when nothing was edited. I reject that because saveToRecord accepts any record, and the one passed in need not be the object that was loaded. TimeAccountTabsPanel hands an account to the constructor and later an account to saveToRecord, and the two may be different objects. Writing the remembered remark every time keeps the promise that the passed record ends up with the panel's remark. A document listener that raises an edited flag is also possible, but it would have to ignore the events of the panel's own setText calls, and it would count typing a letter and deleting it again as an edit. Comparing text has neither problem.

Loading then becomes one path for all records. The remark to show is an empty string for index 0 and getRemark otherwise, and the same steps follow: hold the record, set the text, remember both values. The cast stays behind the index check, so a new record still loads without being a TimeAccount and any other type with a nonzero index still throws ClassCastException. I read the remark before touching anything, so a failed cast on a panel already in use leaves its text and held record as they were. A new record that already carries a remark still shows an empty area, as on a fresh panel today; I do not want to change that here.

Once loading always sets the text, the clearing in initTexts and its comment have no purpose, and the constructor need not assign the record itself. The binding to the TabPanel still comes before the load. For a new record on a fresh panel, the load now calls setText("") after binding, but replacing nothing with nothing in a Swing document raises no event, so the binder should not see a change. Clearing an area that held an earlier remark does raise one, just as loading a different remark does now.

Saving has to move the baseline too. After a save, the record's remark is what was just written, so both remembered values are taken again. Without that, a user could save an edited text, type the first text again and get the first remark back, including a part that the area never showed. With the new baseline, the later save compares against the last written remark.

One limit remains. If a remark was shortened on loading and the user then edits it, the save stores the area's text, because there is no sound way to join the edit to the hidden rest. For callers, the constructor and the signatures of loadFromRecord and saveToRecord stay the same. The visible difference on saving is that an unedited null now reaches setRemark as null instead of an empty string. I expect the setter to take back what its getter gave, but that deserves a check.

Tests should load a record with a remark and then one with index 0, and expect an empty area and an empty remark after saving. They should save an untouched null remark and an untouched remark of 3000 characters and expect both back unaltered, also when the target is a different TimeAccount. An edited text has to be stored as typed, and a second save after a further edit has to store the later text. Finally, loading a record of another type with a nonzero index should throw and leave the area as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one scrollable text area that displays and edits the remark of a TimeAccount record. The
- * constructor builds the layout, sets a 2500-character limit and clears the text. It then binds
- * the area to action code 0 on the given TabPanel and loads the remark if the record's index is
- * nonzero. saveToRecord writes the text back and also makes the passed record the one the panel
- * holds.
+ * constructor builds the layout, sets a 2500-character limit, binds the area to action code 0 on
+ * the given TabPanel and loads the record. loadFromRecord always replaces the text: a record with
+ * index 0 gives an empty area, any other record its remark. saveToRecord writes the text back, or
+ * the remark exactly as it was read if the text was not edited. Both methods make the passed
+ * record the one the panel holds.
  */
 package obviza.booking.ui2;
 
@@ -32,6 +33,16 @@
    private AppState context;
    private TabPanel binder;
    private DataRow record;
+   /**
+    * The remark as last loaded or saved. It can differ from the text in the area, for instance
+    * when it is null or longer than the area accepts.
+    */
+   private String heldRemark;
+   /**
+    * The text the area showed right after heldRemark was loaded or saved. While the area still
+    * shows it, the remark counts as not edited.
+    */
+   private String shownText;
    private boolean initialized = false;
    private JScrollPane scrollPane;
    private JTextArea textArea;
@@ -41,37 +52,37 @@
       this.buildUi();
       this.context = context;
       this.binder = binder;
-      this.record = record;
       this.initTexts();
       this.bindFields();
-      this.loadFromRecord(this.record);
+      // Sets the held record as well as the text.
+      this.loadFromRecord(record);
       this.initialized = true;
    }
 
    private void initTexts() {
       descriptionLabel = Messages.getText("beschreibung");
       TextAreaHelper.setMaxLength(this.textArea, 2500);
-      // Cleared first, so a new record with index 0 keeps an empty area after loadFromRecord.
-      this.textArea.setText("");
+      // The text itself is left to loadFromRecord, which fills or empties the area.
       ComponentStyler.setDefaultCursor(this.textArea);
    }
 
    public void loadFromRecord(DataRow record) {
-      // Index 0 means nothing to load; any other index casts the record, and a type other than
-      // TimeAccount throws ClassCastException.
-      if (record.getIndex() == 0) {
-         return;
-      }
-
-      TimeAccount account = (TimeAccount)record;
-      this.textArea.setText(account.getRemark());
+      // Read first, so a record of the wrong type throws before the panel changes.
+      String remark = readRemark(record);
+      this.record = record;
+      // Set for a new record too, so no text of an earlier record stays in the area.
+      this.textArea.setText(remark);
+      this.rememberRemark(remark);
    }
 
    public void saveToRecord(DataRow record) {
       // The passed record replaces the held one without an index check; unlike loadFromRecord,
       // this casts even a new record.
       this.record = record;
-      ((TimeAccount)record).setRemark(this.textArea.getText());
+      String remark = this.remarkToSave();
+      ((TimeAccount)record).setRemark(remark);
+      // Later edits are measured against what was just written.
+      this.rememberRemark(remark);
    }
 
    public boolean validateInput() {
@@ -86,6 +97,37 @@
 
    private void bindFields() {
       FilterBinder.bindPanelField(this.binder, this.textArea, 0);
+   }
+
+   /**
+    * Returns the remark to show for the record. Index 0 means a new record and gives an empty
+    * text; any other index casts the record, and a type other than TimeAccount throws
+    * ClassCastException.
+    */
+   private static String readRemark(DataRow record) {
+      if (record.getIndex() == 0) {
+         return "";
+      }
+
+      return ((TimeAccount)record).getRemark();
+   }
+
+   private void rememberRemark(String remark) {
+      this.heldRemark = remark;
+      // Taken from the area, because the area may not show the remark in full.
+      this.shownText = this.textArea.getText();
+   }
+
+   /**
+    * Returns the held remark while the area is not edited, otherwise the text of the area.
+    */
+   private String remarkToSave() {
+      String text = this.textArea.getText();
+      if (text.equals(this.shownText)) {
+         return this.heldRemark;
+      } else {
+         return text;
+      }
    }
 
    public void setEditable(boolean editable) {
